SidoaBuildingInfo advertises sidoaNeed, buildDelay, conditions and ressources among its fields, but none of them ever carries anything for a building: conditions is always null, and the other three have no answer of their own. A view bound to them therefore cannot show what a building requires.

It should be possible to create a building info with these four details, have the fields report them as given, and have a copy report the same. Any detail may be left unknown and then reads as null. Existing code that creates building infos without them must keep working and keep getting null.

The FIELDS array promises six building-specific names, and a view that binds to this class has every reason to expect an answer for each. Only iconUrl and description get a real one. The branch for conditions returns null unconditionally, and its comment says so. There is no branch at all for sidoaNeed, buildDelay or ressources, so those names end in the last else, which returns super.getFieldValue(name).

That last call cannot help much. According to the header comment, getFieldValue asks the base class first and only goes on to its own cases when that gives null. By the time the final else is reached for sidoaNeed, the base class has already been asked about the same name and has given null, so asking again probably gives null again. The cause is simply that the object holds nothing to answer with: its only field of its own is iconProvider.

The first question is where the values should come from. Description is looked up from the entity id, and it would be tempting to read the requirements from the entity in the same way. I have no ground for assuming that ItemEntity offers a cost, a delay or a list of materials, and inventing accessors for it would be a guess. The code that creates the building info is the better source, since it probably deals with the catalogue data anyway. So the values come in through the constructor, just as the icon provider does.

I prefer a second constructor to setters. A setter would let the values change after a view has read them, and then something would have to tell the view, which opens a question this class does not need to have. Final fields next to iconProvider keep the object as fixed as it is today. The two-argument constructor stays with the same signature and delegates with four nulls, so every present creator still compiles. The code that casts an element to SidoaBuildingInfo and calls getItemRef, or tests with instanceof, is not affected either.

Null has to mean "not known" for each detail separately, which is why sidoaNeed and buildDelay are Integer and not int. With a plain int, a building created the old way would suddenly report 0, and a view would show a free or instant building where it has nothing to show now. With Integer, a real 0 and a missing value stay apart. I do no formatting: the delay comes back as the number that was passed in, and whoever displays it decides on the unit and the wording.

For ressources I take a list of item fields, because a view showing materials probably wants entries it can bind to in the same way as the building itself. The list is copied and wrapped as unmodifiable at construction, so a caller that reuses its own list for the next building does not alter this one, and a view cannot change it through getFieldValue. The entries themselves are shared, not cloned. An empty list stays an empty list, which says that nothing is needed, as opposed to null.

The copy method needs care. Today it builds the new object from the entity and CameraLayer.DEFAULT alone, which would silently drop the requirements as soon as they exist. It has to hand all four on. The switch to CameraLayer.DEFAULT is existing behaviour and I leave it alone. The comments on copy and at the top of the file need to follow, since the latter lists only the icon URL, description and conditions as what this class fills in.

Take a building created with a sidoaNeed of 40, a buildDelay of 0, the conditions text "Level 10" and two ressources. Nothing in the present class can accept those values, and asking for conditions gives null whatever the building is. With the new constructor, and as long as the base class has no value for these names, sidoaNeed gives 40, buildDelay gives 0 and not null, conditions gives "Level 10", and ressources gives the two entries in their order. A building created with only an entity and an icon provider gives null for conditions, exactly as now, and null for the other three.

A test should pin down both of those cases, then the same four answers on the result of copy. It should also clear the caller's list after construction and check that ressources still holds its two entries, and build one info with only some details given to show that the rest read as null. One thing remains to be checked outside this class: the places that create building infos have to pass the details before a player sees any of them, because the old constructor deliberately keeps reporting nothing.

@@ -1,10 +1,15 @@
 /*
  * Exposes a catalogue building as a named set of fields: getFieldValue asks the base class first
- * and only fills in the icon URL, description and conditions when that gives null.
+ * and only fills in the icon URL, description and building requirements when that gives null.
+ * The requirements (sidoaNeed, buildDelay, conditions, ressources) are given at construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SidoaBuildingInfo extends AbstractItemField<ItemEntity> {
    public static final String ICON_URL = "iconUrl";
@@ -18,15 +23,40 @@
     */
    public static final String[] FIELDS = withDefaultFields(new String[]{"iconUrl", "description", "sidoaNeed", "buildDelay", "conditions", "ressources"});
    private final CameraLayer iconProvider;
+   // Requirements of the building; null where not known.
+   private final Integer sidoaNeed;
+   private final Integer buildDelay;
+   private final String conditions;
+   private final List<AbstractItemField> ressources;
 
    @Override
    public String[] getFields() {
       return FIELDS;
    }
 
+   /** A building whose requirements are not known: their fields report null. */
    public SidoaBuildingInfo(@NotNull ItemEntity entity, @NotNull CameraLayer iconProvider) {
+      this(entity, iconProvider, null, null, null, null);
+   }
+
+   /**
+    * A building with its requirements, each of them null where not known. The list of ressources
+    * is copied, so later changes to the caller's list do not show here.
+    */
+   public SidoaBuildingInfo(
+      @NotNull ItemEntity entity,
+      @NotNull CameraLayer iconProvider,
+      @Nullable Integer sidoaNeed,
+      @Nullable Integer buildDelay,
+      @Nullable String conditions,
+      @Nullable List<? extends AbstractItemField> ressources
+   ) {
       super(entity);
       this.iconProvider = iconProvider;
+      this.sidoaNeed = sidoaNeed;
+      this.buildDelay = buildDelay;
+      this.conditions = conditions;
+      this.ressources = ressources == null ? null : Collections.unmodifiableList(new ArrayList<AbstractItemField>(ressources));
    }
 
    @Override
@@ -41,9 +71,15 @@
       } else if(name.equals("description")) {
          // Localized text keyed by the entity id.
          return LocalizationManager.getInstance().getContent(125, this.entity.getId());
+      } else if(name.equals("sidoaNeed")) {
+         // The requirements are reported as given; null means not known.
+         return this.sidoaNeed;
+      } else if(name.equals("buildDelay")) {
+         return this.buildDelay;
       } else if(name.equals("conditions")) {
-         // Conditions always report null.
-         return null;
+         return this.conditions;
+      } else if(name.equals("ressources")) {
+         return this.ressources;
       } else {
          return super.getFieldValue(name);
       }
@@ -67,8 +103,11 @@
 
    @Override
    public AbstractItemField copy() {
-      // The copy keeps the entity but uses CameraLayer.DEFAULT, not this instance's icon provider.
-      return new SidoaBuildingInfo(this.entity, CameraLayer.DEFAULT);
+      // The copy keeps the entity and the requirements but uses CameraLayer.DEFAULT, not this
+      // instance's icon provider.
+      return new SidoaBuildingInfo(
+         this.entity, CameraLayer.DEFAULT, this.sidoaNeed, this.buildDelay, this.conditions, this.ressources
+      );
    }
 
    @Override
